When a user types into a text control wired up through the shared helpers, every change notification carries a null old value. If a listener vetoes the edit, the error message appears but the rejected text stays in the field. The control then shows a value the program has refused, and the next edit is checked against nothing.

Vetoed user edits should be undone, so the field goes back to the last accepted text. Notifications should carry that accepted text as the old value. Callers of the notification path should also be able to tell whether a change was accepted.

Today `fireChange` builds a `PropertyChangeEvent` named after the control and hands it to each vetoable listener in turn. A `PropertyVetoException` stops the loop and shows the message over the window stored under `IWINDOW`, and that is all. The method returns nothing, so a caller has no way to learn that the change was refused. `initText` connects a text component to this path through `onUserEdit`. Every user edit calls `fireChange(source, null, text.getText())`, and the comment beside it says so: the old value is always null.

That causes two problems. First, a vetoable listener is meant to judge a change from one value to another, but it only ever sees the new value. Second, and worse, a veto has no effect on the text. Take an `EditElement` whose code put "abc" into it. The user types "d". The listener sees old null and new "abcd" and vetoes. The dialog explains why, and the field still says "abcd". The form now shows a value the model never accepted. The next keystroke, say "e", sends old null and new "abcde", and that may pass even though "abcd" was refused. The veto message promises something the control does not deliver.

The fix has three parts. `fireChange` should report the outcome. `initText` should remember the last text that was accepted or set by code. That remembered text becomes the old value, and the field goes back to it when a listener says no. With the new lines, the same example gives an event with old "abc" and new "abcd". The veto shows the same dialog, and afterwards the field reads "abc" again. If the listener accepts instead, "abcd" becomes the baseline, and the next keystroke reports old "abcd" and new "abcde".

`fireChange` becomes `boolean`. It returns true after the loop finishes and false after the dialog in the catch block. Changing a `void` static method to return a value is source-compatible for its callers. `CheckEdit`, `ComBoxList` and `SystemTextRef` call it as a statement or from an expression lambda passed to `addActionListener`, and both forms still compile unchanged. The dialog, its title and the order in which listeners are called stay exactly as they are. I document the return value in the Javadoc and mention it in the file's header comment, which also has to stop implying that a veto only shows a message.

The remembered value has to track code changes too, not just accepted user edits. If code calls `setText("xyz")` while the field lacks focus, the next user edit must report "xyz" as its old value, and a veto must go back to "xyz" rather than to whatever the user last typed. `onUserEdit` only runs its action when the text is the focus owner, so it cannot see these changes by design. I split its document listener into a private helper that takes two actions. One runs when the text has focus, as today. The other, which may be null, runs otherwise. `onUserEdit` passes null for the second and behaves exactly as before, which matters because `FormPanel` relies on it firing only for user edits. `initText` passes a second action that records `text.getText()` as the new baseline.

The baseline and a "restoring" flag live in one-element arrays captured by the lambdas. That is the usual way in this style of code to keep mutable state per control without a new class. A client property on the component would also work, but it would add one more magic key next to `IWINDOW` for purely internal state. The baseline starts as `text.getText()` right after the new `PlainDocument` is installed, so it is the empty string, never null.

The revert cannot happen inside the listener. The notification comes from a `DocumentListener`, and `AbstractDocument` throws `IllegalStateException` when the document is changed during its own notification. So the revert is posted with `SwingUtilities.invokeLater`, which means a new import. By the time it runs, the modal veto dialog has already closed, because `fireChange` only returns false after `showMessageDialog` returns.

The revert itself calls `setText`, which produces a remove and an insert on the document. The text usually still has focus at that point, so without protection the user-edit action would fire twice more. It would send events for "" and then "abc", and the first could be vetoed again and loop. The flag is set around the `setText` call, and both actions return early while it is set. So the revert is silent and does not disturb the baseline. Because `setText` runs inside try/finally, the flag cannot stay stuck if something in the document throws.

Replacing a selection is the interesting edge case. `replaceSelection` goes through `AbstractDocument.replace`, which removes and then inserts, so the listener fires twice. It fires once for an intermediate text and once for the final text. That double firing already happens today. With the new lines, suppose the intermediate text is vetoed but the final one is accepted. A revert is then queued while the baseline has already moved on to the final text. To handle this, the revert reads the baseline when it runs, not when it is queued, and does nothing if the field already shows that text. The same check also removes duplicate reverts when both halves are vetoed: the first revert restores the text and the second finds nothing to do.

An alternative suggested by the anonymous `PlainDocument` would be to refuse the edit before it happens, by firing from `insertString` and `remove` and skipping the `super` call on a veto. I reject that. Listeners would be notified before the document changes, so anything that reads the component's text during `vetoableChange` would see the old text. `MemoEdit` and `EditElement` also both pass themselves or their inner text as the source, and their listeners may well read them. It would also mix the length-truncation rule with validation and change when the events fire. Reverting after the fact keeps the current timing and the current content of `newValue`.

Nothing changes for the maximum length. The restored text was accepted through the same document, so it already fits `maxLength`, and the truncating `insertString` leaves it intact. `setText` puts the caret at the end of the restored text. That is acceptable for a correction the user has just been told about.

Callers will notice three things. `fireChange` now returns whether the change passed. Events from `initText` carry the previous accepted text instead of null. In `EditElement` and `MemoEdit`, vetoed user edits are undone. A listener that relied on `getOldValue()` being null would see a difference. That seems unlikely, but the listeners registered on those controls still have to be checked. The comments in `initText` and on the helpers are updated so that none of them still says the old value is null.

A test should cover several things. Code's `setText` fires nothing and moves the baseline. A user edit sends the baseline as the old value and the full text as the new value. A vetoing listener leaves the field at the baseline once the event queue has drained, and no second event is fired during the revert. An accepted edit becomes the new old value. `onUserEdit` alone still runs its action only while the text has focus. `fireChange` returns true when there are no listeners and false after a veto.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for the edit controls: building buttons and an OK/Cancel row, plus a
  * change-notification path. A control edited by the user calls fireChange, which sends a
- * PropertyChangeEvent named after the control to its vetoable listeners and shows any veto message
- * over the window stored under IWINDOW. initText and onUserEdit connect text components to this
- * path and fire only while the text has focus, so setText from code stays silent.
+ * PropertyChangeEvent named after the control to its vetoable listeners, shows any veto message
+ * over the window stored under IWINDOW and tells the caller whether the change was accepted.
+ * initText and onUserEdit connect text components to this path and fire only while the text has
+ * focus, so setText from code stays silent. initText also sends the last accepted text as the old
+ * value and puts that text back when a listener vetoes the user's edit.
  */
 package com.braleria.gui.Util;
 
@@ -22,6 +24,7 @@
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
@@ -74,8 +77,10 @@
 
 	/**
 	 * 以控件名为属性名, 通知控件的 VetoableChangeListener 新值; 被否决时在控件所在窗口上显示原因
+	 * 
+	 * @return true: 没有监听者否决; false: 被否决(原因已显示)
 	 */
-	public static void fireChange(JComponent source, Object oldValue, Object newValue) {
+	public static boolean fireChange(JComponent source, Object oldValue, Object newValue) {
 		// The property name is source.getName(), so a control must be named before it fires.
 		PropertyChangeEvent e = new PropertyChangeEvent(source, source.getName(), oldValue, newValue);
 		try {
@@ -85,14 +90,17 @@
 			for (int i = 0; i < listeners.length; i++) {
 				listeners[i].vetoableChange(e);
 			}
+			return true;
 		} catch (PropertyVetoException ex) {
 			JOptionPane.showMessageDialog((Component) source.getClientProperty(IWINDOW), ex
 					.getMessage(), BundleData.getString("提示信息"), JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 	}
 
 	/**
-	 * 文字最多 maxLength 个字符; 用户编辑文字时(文字框有焦点), 以 source 通知新的文字
+	 * 文字最多 maxLength 个字符; 用户编辑文字时(文字框有焦点), 以 source 通知新的文字.
+	 * 旧值为上次被接受(或由程序设置)的文字; 被否决时文字恢复为该旧值
 	 */
 	public static void initText(final JTextComponent text, final int maxLength,
 			final JComponent source) {
@@ -106,14 +114,54 @@
 				super.insertString(offs, str, a);
 			}
 		});
-		// The old value is always null here; the new value is the whole text after the edit.
-		onUserEdit(text, () -> fireChange(source, null, text.getText()));
+		// accepted[0] is the last text no listener vetoed, or that code put there; it is sent as
+		// the old value and is what a vetoed edit is turned back to. The new value is the whole
+		// text after the edit.
+		final String[] accepted = { text.getText() };
+		final boolean[] restoring = { false };
+		watchEdits(text, () -> {
+			if (restoring[0])
+				return;
+			String newText = text.getText();
+			if (fireChange(source, accepted[0], newText))
+				accepted[0] = newText;
+			else
+				// The document cannot be changed while it notifies its listeners.
+				SwingUtilities.invokeLater(() -> restoreText(text, accepted, restoring));
+		}, () -> {
+			if (!restoring[0])
+				accepted[0] = text.getText();
+		});
+	}
+
+	/**
+	 * 把文字恢复为上次被接受的文字, 恢复时不再通知
+	 */
+	private static void restoreText(JTextComponent text, String[] accepted, boolean[] restoring) {
+		// A later change in the same edit (such as the insert half of a paste over a selection)
+		// may already have been accepted; then there is nothing to undo.
+		if (accepted[0].equals(text.getText()))
+			return;
+		restoring[0] = true;
+		try {
+			text.setText(accepted[0]);
+		} finally {
+			restoring[0] = false;
+		}
 	}
 
 	/**
 	 * 用户编辑文字时(文字框有焦点)执行 action
 	 */
 	public static void onUserEdit(final JTextComponent text, final Runnable action) {
+		watchEdits(text, action, null);
+	}
+
+	/**
+	 * 文字改变时: 文字框有焦点则执行 userAction, 否则执行 codeAction (可为 null)
+	 */
+	private static void watchEdits(final JTextComponent text, final Runnable userAction,
+			final Runnable codeAction) {
 		text.getDocument().addDocumentListener(new DocumentListener() {
 			public void insertUpdate(DocumentEvent e) {
 				changedUpdate(e);
@@ -124,10 +172,12 @@
 			}
 
 			// insertUpdate and removeUpdate both delegate here; the focus check keeps setText and
-			// setValue calls made by code from firing.
+			// setValue calls made by code away from userAction.
 			public void changedUpdate(DocumentEvent e) {
 				if (text.isFocusOwner())
-					action.run();
+					userAction.run();
+				else if (null != codeAction)
+					codeAction.run();
 			}
 		});
 	}
